Doors, the Solaris file kind with type bits 0xD000 and listing letter D, are not recognised as a file type. Both lookups, by mode and by listing character, report them as UNKNOWN. The type bits and the letter are then lost: a mode rebuilt from the type comes back with a zero type part, and the printed permissions start with a space. Doors should be recognised as a type of their own by both lookups, keeping their code, letter and a readable description. Everything recognised today must stay as it is, and other unrecognised values must still give UNKNOWN.

The lookup by code first masks its argument with TYPE_MASK, which is 0xf000, and then compares the remaining four bits with seven known types in turn. Anything else falls through to UNKNOWN. The lookup by string does the same with the first character of its argument. Between them they know pipes, character and block devices, directories, regular files, symbolic links and sockets, and nothing more.

Solaris and its descendants have one more kind that turns up in ordinary directories: the door, whose type bits are 0xD000 and which ls prints with a capital D. Neither lookup has a branch for it, so a door becomes UNKNOWN. That would be merely vague if UNKNOWN kept what it was given, but it is a single shared constant built with code 0 and a space. The information is gone as soon as the lookup returns.

This matters because JFilePermissions gets its type from the lookup by code, and later combines type.getCode() with other bits and puts type.getCharacter() at the front of its text. For a door, the first yields a mode whose type part is zero and the second yields text starting with a blank. Reading a mode and writing it back is therefore not faithful for these files.

Take the mode 0xD1A4, a door with permissions 0644. Today the mask leaves 0xD000, which is 53248; none of 4096, 8192, 16384, 24576, 32768, 40960 or 49152 equals it, so the result is UNKNOWN with code 0. With a door type in place the same mask leaves 53248, the comparison succeeds, and getCode() on the result gives 53248 again. The string "Drwxr-xr-x" behaves alike: its first character D matches no branch now and gives UNKNOWN, and afterwards it gives the door type, whose character is D.

One tempting route is to stop losing bits altogether by building a fresh JFileType for every unrecognised code, carrying the masked value. I reject it because types here are compared by identity: SftpFile tests getType() against JFileType.SYMBOLIC and JFileType.DIRECTORY with ==, and other code may well test against UNKNOWN in the same manner. A new object per call would quietly make such a test false. A named constant fits the way the class is already used.

Adding the constant alone is not enough, since both lookups spell out every type by hand. I could append an eighth branch to each chain, but that keeps the arrangement in which a type can be known to one lookup and missing from the other, and that kind of mismatch would be easy to overlook. I prefer one private array of the known types that both methods walk. Each method then says only which property it compares, and a door is recognised by code and by character from a single entry.

The array has to be declared after the constants it holds. Static fields are initialised in textual order, so an array placed above them would be filled with nulls and the first lookup would fail. Putting it right after TYPE_MASK, below all the constants, settles that. UNKNOWN stays out of the array on purpose: it is the fallback, and the comment on the array says so. Code 0 and a leading space still reach UNKNOWN through the final return, just as they do now.

Replacing the chains with loops does not disturb the existing answers. The seven types go into the array in the order in which the branches test them, and since all codes differ and all characters differ, at most one entry can match anyway. The mask is applied before the loop as before, and the checks on the string argument still run before the first character is read. I use a plain indexed loop, which keeps the code usable at any language level the project may be built with.

Case matters in the lookup by character. A lower-case d remains a directory and only the capital D is a door; the comparison is between exact chars, so the two cannot be confused. The parameter is called character but a longer string is accepted and only its first position counts, which I leave alone and now state in the comment.

I considered whether other type values deserve the same treatment. 0xE000 is the obvious candidate, but it means an event port on Solaris and a whiteout entry on BSD, so a single mapping would be wrong on one of them. The bits alone cannot decide that, and UNKNOWN remains the honest answer there. The door value has no such rival that I know of, which is why I limit the change to it. The comment on getCode() should say that UNKNOWN yields 0, because callers that rebuild a mode need to know the type part is not retained in that case.

For the description I give the new type the plain word "door". The strings table that supplies the other descriptions keeps its contents and its indexes, so no existing text moves. What a caller will notice is confined to doors: the lookups return a different object from UNKNOWN, its code is 53248 instead of 0, its character is D instead of a space, and its text changes accordingly. The comparisons in SftpFile against the directory and symbolic link types are false for a door both before and after.

A test should pin down both lookups together. For each of the eight types, looking up its code and looking up its character should return the very same constant, and 0xD1A4 and "Drwxr-xr-x" should both return the door. It should also check that "d" is still a directory, that 0xC000 is still a socket, being the nearest neighbour below, and that 0, 0xE000 and "?" still return UNKNOWN itself, compared by identity.

@@ -47,66 +47,59 @@
                                                          's',
                                                          strings[3]);
 
+    /**
+     * A door, the inter-process call endpoint found on Solaris file systems.
+     */
+    public static final JFileType DOOR = new JFileType(53248,
+                                                       'D',
+                                                       "door");
+
     public static final JFileType UNKNOWN = new JFileType(0, ' ', strings[2]);
 
     protected static final int TYPE_MASK = 0xf000;
 
     /**
-     * Returns the relevant file type for the specified code.
+     * All types that can be looked up, by code as well as by character.
+     * UNKNOWN is left out, it is the result when none of these matches.
+     * Has to stay below the constants it refers to.
+     */
+    private final static JFileType types[] = new JFileType[] {
+                                                                FIFO,
+                                                                CHAR_ORIENTED,
+                                                                DIRECTORY,
+                                                                BLOCK_ORIENTED,
+                                                                REGULAR,
+                                                                SYMBOLIC,
+                                                                SOCKET,
+                                                                DOOR
+                                                             };
+
+    /**
+     * Returns the relevant file type for the specified code. Only the bits
+     * within TYPE_MASK count; UNKNOWN is returned if they match no type.
      */
     public static JFileType getTypeFor(int code) {
         code = code & TYPE_MASK;
-        if (code == FIFO.getCode()) {
-            return FIFO;
-        }
-        else if (code == CHAR_ORIENTED.getCode()) {
-            return CHAR_ORIENTED;
-        }
-        else if (code == DIRECTORY.getCode()) {
-            return DIRECTORY;
-        }
-        else if (code == BLOCK_ORIENTED.getCode()) {
-            return BLOCK_ORIENTED;
-        }
-        else if (code == REGULAR.getCode()) {
-            return REGULAR;
-        }
-        else if (code == SYMBOLIC.getCode()) {
-            return SYMBOLIC;
-        }
-        else if (code == SOCKET.getCode()) {
-            return SOCKET;
+        for (int i = 0; i < types.length; i++) {
+            if (code == types[i].getCode()) {
+                return types[i];
+            }
         }
         return UNKNOWN;
     }
 
     /**
-     * Returns the relevant file type for the specified character.
+     * Returns the relevant file type for the specified character. Only the
+     * first character counts; UNKNOWN is returned if it matches no type.
      */
     public static JFileType getTypeFor(String character) {
         m.a((Object) character);
         m.a(character.length(), 0L, strings[0]);
         char ch = character.charAt(0);
-        if (ch == FIFO.getCharacter()) {
-            return FIFO;
-        }
-        else if (ch == CHAR_ORIENTED.getCharacter()) {
-            return CHAR_ORIENTED;
-        }
-        else if (ch == DIRECTORY.getCharacter()) {
-            return DIRECTORY;
-        }
-        else if (ch == BLOCK_ORIENTED.getCharacter()) {
-            return BLOCK_ORIENTED;
-        }
-        else if (ch == REGULAR.getCharacter()) {
-            return REGULAR;
-        }
-        else if (ch == SYMBOLIC.getCharacter()) {
-            return SYMBOLIC;
-        }
-        else if (ch == SOCKET.getCharacter()) {
-            return SOCKET;
+        for (int i = 0; i < types.length; i++) {
+            if (ch == types[i].getCharacter()) {
+                return types[i];
+            }
         }
         return UNKNOWN;
     }
@@ -119,7 +112,7 @@
     }
 
     /**
-     * returns the file type code
+     * returns the file type code, 0 for UNKNOWN
      */
     public int getCode() {
         return code;
